A malformed onLoad configuration makes the parser fail in unhelpful ways. A missing page, beanName or method name, or an empty platform element, ends in a bare NullPointerException that says nothing about which entry is broken. A comment, processing instruction or doctype before the root makes the whole file quietly yield no entries. A comment inside a platform element can replace the platform name.

Parsing should find the root wherever it sits. Platform names should come from the element's text only. Missing or blank required values should be rejected with a SAXException that names the element, the attribute and the offending onLoad entry. A failed parse should not leave a half-filled result behind.

Today parseDocument takes the first child of the document as the root. For `<!-- config --><onLoads><onLoad page="home">…</onLoad></onLoads>` that first child is the comment. A comment has no children, so the loop over items never runs and parseXML returns an empty array. There is no error at all: the application simply behaves as if no page had any onLoad targets. The same happens with a doctype or a processing instruction in front of the root. That silent failure is the worst part of the current code, because nothing points at the cause.

The other failures are loud but useless. The page attribute is read with getNamedItem and then dereferenced. The beanName attribute and each method's name attribute are handled the same way. Whenever one of them is absent, getNodeValue is called on null. A platform element's text is taken as item(0) of its children, so `<platform></platform>` dereferences a null node. The code's own comments admit all of this. The caller receives a NullPointerException with a stack trace into this class and no hint of which onLoad entry is at fault. JSPInitialization only calls parseXML and uses the array. Because SAXException is already a declared, checked exception of parseXML, a descriptive SAXException fits the existing contract far better than an unchecked exception.

The platform text rule has a subtler flaw. Taking the first child's node value means `<platform><!-- legacy -->web</platform>` yields "legacy", the trimmed comment text, instead of "web". If the text arrives split across more than one node, everything after the first piece is lost. The name of a platform is the text content of the element. Node.getTextContent gives exactly that: it concatenates the text of descendants and skips comments and processing instructions. It is part of the standard DOM API the file already uses. Trimming stays, so `<platform> android </platform>` still yields "android".

For the root I use dom.getDocumentElement(). It is the DOM's own answer to "which node is the root element", and it ignores everything at document level that is not an element. A successful parse always has a document element, so no extra check is needed there.

For required attributes I want one place that decides what "required" means, rather than four copies of a null check. A small helper takes the node, the attribute name and a location string. It throws a SAXException if the attribute is missing or if its value is blank after trimming, and otherwise returns the attribute node. A second helper returns that node's value unchanged. Page and beanName values are passed on exactly as written today, without trimming, so a valid page="home" still reaches setPageName as "home". Method names keep their existing trim at the call site, so the method loop keeps its shape and only the lookup changes.

Rejecting blank values and not only missing ones is a deliberate widening. Today page="" is accepted and produces an OnLoadElement with an empty page name, which can never match a real page. `<platform> </platform>` produces an empty platform string, and name="  " on a method produces an empty method name that cannot be invoked. These are configuration mistakes of the same kind as a missing attribute, and treating them alike keeps the rule easy to state. The task says "missing or blank" so nobody is surprised.

Error messages need to point at the entry. I count onLoad elements as the loop meets them and build a location such as "onLoad #1". Once the page is known, it becomes "onLoad #1 (page 'home')", and inside a target it grows to "onLoad #1 (page 'home'), target 'userBean'". A missing method name in that target then reads "Missing attribute 'name' on method in onLoad #1 (page 'home'), target 'userBean'". A missing page on the first entry reads "Missing attribute 'page' on onLoad in onLoad #1". The counter counts only onLoad elements, not whitespace text nodes or other children, so the number matches what a person sees when counting entries in the file.

Another option is to turn on schema or DTD validation in the DocumentBuilderFactory. The factory is deliberately set up to load no external DTD and no external entities. There is also no schema for this format, and validation messages would talk about content models rather than pages and beans. A hand-written check close to where each value is read keeps the factory settings untouched and gives messages in the vocabulary of the configuration.

The result needs attention too. The code assigns a new Vector to this.elements before the loop and fills it as it goes. Once parsing can throw in the middle, that would leave a partial list in the field. I build the entries in a local Vector and assign it to this.elements only after the loop finishes. A failing call therefore leaves the field as it was: null if nothing was parsed before, or the previous result. The field's comment has to say this instead of "each call replaces it". parseDocument must now declare SAXException, which parseXML already declares, so the caller is unaffected at compile time.

Some things stay as they are. Only onLoad children of the root are read. Within them only platform and target children are read, and within targets only method children. Elements without platforms or targets are still kept, and targets without methods are still kept. Document order is preserved because the local vector is filled in loop order. The returned array is still built from this.elements and sized to it. Entity handling and the factory features do not change.

Several comments become false and need rewriting. The note about the first child being the root goes. The platform comment moves to the helper and describes the text-content rule. The page comment now says the attribute must be present and non-blank. The note about the vector's capacity stays, with a remark that entries are published only at the end. The class header gains a sentence about rejecting malformed entries, and the parseXML Javadoc says when SAXException is thrown for content reasons.

A few edge cases are worth checking. An onLoad with a valid page but an empty target list still works. A target whose beanName is present but whose method lacks a name fails with the target's bean name in the message. Because the location is built from the page value only after validation, no message ever contains a null page. getAttributes returns null for non-element nodes, but the helpers are only called on element nodes selected by name, so I guard it anyway instead of relying on that.

Tests should cover these cases. A leading comment and a leading doctype must still yield the entries. `<platform><!-- x -->web</platform>` must give "web". Missing page, missing beanName, missing method name, empty platform and blank page must each give a SAXException whose message names the attribute or element and the onLoad position. After a successful parse followed by a failing parse on a new instance, the failing instance must not expose partial data. A fully valid file must give the same array as before, including untrimmed page and bean names.

Compared with today, the first example goes from an empty array to the real entries. A missing page goes from a NullPointerException to a SAXException with a readable message. The comment-first platform goes from "legacy" to "web". Every valid configuration without blank values, with nothing before the root and with only plain text in its platform elements, parses to exactly what it produced before.

@@ -3,7 +3,9 @@
  * page name from its page attribute, trimmed platform names from the text of its platform
  * children, and targets built from target children. Each target takes a beanName attribute and the
  * trimmed name attributes of its nested method elements. Parsing runs with external entities and
- * DTD loading turned off, and the result is returned in document order.
+ * DTD loading turned off, and the result is returned in document order. Entries missing a
+ * required attribute, with a blank one, or with an empty platform are rejected with a
+ * SAXException that names the offending onLoad entry.
  */
 package com.tornebex.smartman.gui.jspinitialization;
 
@@ -41,7 +43,8 @@
 	private InputStream in;
 	
 	/**
-	 * Stays null until parseXML runs, and each call replaces it.
+	 * Stays null until parseXML succeeds. Each successful call replaces it, while a call that
+	 * fails leaves it unchanged.
 	 */
 	private Vector<OnLoadElement> elements;	
 	
@@ -55,6 +58,9 @@
 	
 	/**
 	 * Parses the xml file and returns an array with all OnLoadElements.
+	 * 
+	 * @throws SAXException if the document is not well formed, or if an onLoad, target or method
+	 *         element lacks a required attribute, has a blank one, or a platform element is empty
 	 */
 	public OnLoadElement[] parseXML() throws ParserConfigurationException, SAXException, IOException {
 	
@@ -88,20 +94,64 @@
 	}	
 	
 	
-	private void parseDocument(Document dom) {
+	/**
+	 * Returns the value of a required attribute as written, without trimming. The attribute must
+	 * be present and must not be blank.
+	 */
+	private String requiredAttribute(Node node, String attributeName, String location) throws SAXException {
+		return this.requiredAttributeNode(node, attributeName, location).getNodeValue();
+	}
+	
+	/**
+	 * Returns the node of a required attribute. A missing or blank attribute is reported with a
+	 * SAXException naming the attribute, the element and the location in the document.
+	 */
+	private Node requiredAttributeNode(Node node, String attributeName, String location) throws SAXException {
+		NamedNodeMap attributes = node.getAttributes();
+		Node attribute = (attributes == null) ? null : attributes.getNamedItem(attributeName);
+		
+		if (attribute == null) {
+			throw new SAXException("Missing attribute '" + attributeName + "' on "
+					+ node.getNodeName() + " in " + location);
+		}
+		if (attribute.getNodeValue().trim().length() == 0) {
+			throw new SAXException("Empty attribute '" + attributeName + "' on "
+					+ node.getNodeName() + " in " + location);
+		}
+		return attribute;
+	}
+	
+	/**
+	 * Returns the trimmed text of a platform element. All text inside the element counts and
+	 * comments are ignored, so "<platform> android </platform>" yields "android". A platform
+	 * element without text is rejected.
+	 */
+	private String platformName(Node platformNode, String location) throws SAXException {
+		String text = platformNode.getTextContent();
+		String platform = (text == null) ? "" : text.trim();
+		
+		if (platform.length() == 0) {
+			throw new SAXException("Empty " + PLATFORM_NODE_NAME + " element in " + location);
+		}
+		return platform;
+	}
+	
+	
+	private void parseDocument(Document dom) throws SAXException {
 
 		this.logger.trace("parseDocument()");
 		
-	    NodeList nl = dom.getChildNodes();
-	    
-	    // The first child of the document is taken as the root, so the file must start with the
-	    // root element and have no comment or processing instruction before it.
-	    Node root = nl.item(0);
+	    // The document element is taken as the root, so comments, processing instructions or a
+	    // doctype before it do not matter.
+	    Node root = dom.getDocumentElement();
 	    
 	    NodeList items = root.getChildNodes();
 	    
-	    // The size only sets the vector's initial capacity; its contents come from the loop below.
-	    this.elements = new Vector<OnLoadElement>(items.getLength()+1);
+	    // Entries are collected here and only published once the whole document has been read.
+	    // The size only sets the vector's initial capacity.
+	    Vector<OnLoadElement> parsed = new Vector<OnLoadElement>(items.getLength()+1);
+	    // Counts onLoad elements so that error messages can point at the faulty one.
+	    int position = 0;
 		Node n = null;
 		
 	    for (int i=0; i< items.getLength(); i++) {
@@ -110,14 +160,15 @@
 	    	// Whitespace text nodes and any child not named onLoad are skipped.
 	    	if (n.getNodeName().equals(ON_LOAD_NODE_NAME)) {
 	    		
+	    		position++;
 	    		OnLoadElement currElement = new OnLoadElement();
 	    		
-	    		NamedNodeMap attributes = n.getAttributes();
-	    		// The page attribute is required; without it, the next line throws a
-	    		// NullPointerException out of parseXML.
-	    		Node page = attributes.getNamedItem(ON_LOAD_ATTR_PAGE);
-	    		
-	    		currElement.setPageName(page.getNodeValue());
+	    		// The page attribute is required and must not be blank.
+	    		String location = ON_LOAD_NODE_NAME + " #" + position;
+	    		String pageName = this.requiredAttribute(n, ON_LOAD_ATTR_PAGE, location);
+	    		location = location + " (page '" + pageName + "')";
+	    		
+	    		currElement.setPageName(pageName);
 	    		
 	    		NodeList subItems = n.getChildNodes();
 	    		Node subNode = null;
@@ -133,21 +184,16 @@
 	    			
 	    			if (subNode.getNodeName().equals(PLATFORM_NODE_NAME)) {
 	    				
-	    				// The platform name is the first child's text, trimmed, so "<platform>
-	    				// android </platform>" yields "android". An empty platform element has no
-	    				// child, and this line then fails.
-	    				String platform = subNode.getChildNodes().item(0).getNodeValue().trim();
-	    				
-	    				currElement.addPlatform(platform);
+	    				currElement.addPlatform(this.platformName(subNode, location));
 	    				
 	    			} 
 	    			else if (subNode.getNodeName().equals(TARGET_NODE_NAME)) {
 	    				Target target = new Target();
 	    				
-	    				NamedNodeMap targetAttributes = subNode.getAttributes();
 	    				// The beanName attribute is required in the same way as page.
-	    				Node beanNameNode = targetAttributes.getNamedItem(TARGET_ATTR_BEANNAME);
-	    				target.setBeanName(beanNameNode.getNodeValue());
+	    				String beanName = this.requiredAttribute(subNode, TARGET_ATTR_BEANNAME, location);
+	    				target.setBeanName(beanName);
+	    				String targetLocation = location + ", " + TARGET_NODE_NAME + " '" + beanName + "'";
 	    				
 	    				NodeList methods = subNode.getChildNodes();
 	    				Node methodNode = null;
@@ -157,8 +203,8 @@
 	    					// Only method elements contribute, each giving its name attribute
 	    					// trimmed.
 	    					if (methodNode.getNodeName().equals(METHOD_NODE_NAME)) {
-	    			    		NamedNodeMap methodsAttributes = methodNode.getAttributes();
-	    			    		Node methodNameNode = methodsAttributes.getNamedItem(METHOD_ATTR_NAME);
+	    			    		// The name attribute is required and must not be blank.
+	    			    		Node methodNameNode = this.requiredAttributeNode(methodNode, METHOD_ATTR_NAME, targetLocation);
 	    			    		
 	    			    		target.addMethod(methodNameNode.getNodeValue().trim());	    						
 	    					}
@@ -175,10 +221,13 @@
 	    		
 	    		
 	    		// An element is added even when it has no platforms or targets.
-	    		this.elements.add(currElement);
+	    		parsed.add(currElement);
 	    		
 	    	}
 	    }
+	    
+	    // Only a fully read document replaces the previous result.
+	    this.elements = parsed;
 		
 	}
 
